A job posting's head count, salary, benefits and keywords are only available as raw text, and the comments on those fields leave all interpretation to whoever reads them. Anyone who wants to compare salaries, count openings or show benefits one by one has to work out the wording alone, and two screens can easily disagree. The posting itself should be able to give its head count as a number, the lower and upper ends of its salary in yuan, and its benefits and keywords as separate items, with a clear answer when no figure can be read. The stored text and existing accessors must stay as they are.

JobInfo keeps everything as text, and its header says that counts, times and money values arrive and leave that way. That is a reasonable way to receive a posting, but the comments on four fields then pass work outward. The head count "needs a parse first", salary "needs parsing by the caller", and splitting benefits and keywordList is left to the reader.

Those four share one cause: the class holds the value but has no view on what it means. Each consumer that wants a number or a list has to invent its own rule for "5-8K" or for a Chinese comma. Nothing makes those rules agree, so a posting could sort as 5 yuan in one place and 5000 in another.

The obvious alternative is to change the field types, making jobNum an int and salary a pair of numbers. I rule that out. The bean is the payload of userJob, which returns an Observable of BaseResult<JobInfo>, and BusinessWebActivity takes the same type in onSuccess. A typed field would change what the server may send and would probably fail on wording such as "若干". The text has to stay the source of truth, with the interpretation derived from it on demand.

So I add readings next to the text: headCount(), salaryFloor(), salaryCeiling(), benefitItems() and keywordItems(). They deliberately do not start with "get". Whatever turns this bean into JSON probably works from fields, but that still has to be checked, and a tool that works from getters would treat getSalaryFloor() as a new property. Plain names avoid the question, and static constants are not bean properties either.

Text without a usable figure needs an answer that is not a plausible amount. Zero will not do, because "0" is a legal head count text and should read as 0. I use a public UNKNOWN constant of -1 for both the count and the salary ends, so a caller compares against a name. The number patterns also refuse a figure directly preceded by a minus sign, so a stored "-1" comes back as UNKNOWN and not as one opening.

For the head count the rule is the first number in the text. "5人" gives 5, "3-5" gives 3, and "若干", an empty string and null give UNKNOWN. Taking the first number of a range is a choice: it is the smaller promise in the usual notation, and the method's comment says so. Today the only thing available for "5人" is the string "5人", on which Integer.parseInt throws.

Salary is the harder part, because the unit matters as much as the digits. The pattern recognises a number, with optional thousands commas and a decimal part, then an optional k, 千, w or 万, and then optionally a separator and a second number with its own unit. Matching the range as one shape is safer than collecting all numbers in the text: in "8000元 13薪" the 13 is not an upper bound, and since no range separator stands between the two, the result is 8000 at both ends.

A unit written once has to be shared, but not blindly. For "5-8K" the figures are 5 and 8, the first has no unit, and 5 is not greater than 8, so it borrows the thousand: the floor is 5000 and the ceiling 8000. For "8000-1万" the first figure also lacks a unit, but 8000 is greater than 1, so it stays as it is and the range is 8000 to 10000. Borrowing unconditionally would turn that 8000 into eighty million. The mirrored case, "5k-8", is covered when the bare upper figure would otherwise fall below the lower amount, while "5k-8000" keeps its 8000.

A single figure normally means both ends, so "8000" gives 8000 twice. The words 以上 and 以下 change that: "1万以上" has a floor of 10000 and no known ceiling, and "3000以下" has a ceiling of 3000 and no known floor. Reporting 10000 as the ceiling of an open-ended offer would make it lose every comparison it ought to win. If someone types a range backwards, the two ends are put in order, so the floor never exceeds the ceiling when both come from a range.

I do not convert pay periods. "200/天" reads as 200 and "10万/年" as 100000, each in whatever period the text names. Turning days into months needs an assumed number of working days, and that is a product decision this class should not make silently. The comment on salaryFloor() says the period is not converted, so a caller who mixes daily and monthly postings knows to look at the text.

Benefits and keywords share one splitting rule: western and Chinese commas, the enumeration comma, both semicolons, a vertical bar and line breaks separate items, each item is trimmed, and empty ones are dropped. I leave spaces and slashes alone, because a benefit may be several words and a keyword may be "C/C++". For "五险一金、双休，年终奖" that gives three items in the order written, where the class today offers only the whole string. Which separators the server really uses still has to be checked; a posting using spaces would come back as one item, which is no worse than the raw string.

The readings are computed on each call from the current field. Keeping a parsed copy would mean invalidating it in setters and would put extra fields in an object that is probably filled by reflection, bypassing those setters altogether. The strings are short and the patterns are compiled once, so I accept that both salary methods run the same match. The digit classes are written as 0-9 because \d can cover other digits on Android, and arithmetic goes through double and Math.round, so an absurdly long digit run saturates and does not throw.

Four field comments become misleading once this exists, since they say the parse belongs to the caller, so each now points to the matching reading, and the class header mentions the readings too. The new patterns contain Chinese characters in string literals, where a wrong source encoding would break matching and not merely a comment. The build therefore has to compile as UTF-8, which is worth confirming.

A test should set a text, call the reading, and also assert that the plain getter still returns the exact text. The cases worth pinning are "5-8K", "8000-1万", "5,000-8,000", "1万以上", "面议" and null for salary; "0", "5人", "-1" and "若干" for the count; and for the lists mixed separators, a trailing separator, and null giving an empty list. The pair "5-8K" and "8000-1万" matters most, because a careless simplification of the borrowing rule would satisfy one and break the other.

@@ -2,11 +2,32 @@
  * Holds the full record of one job posting as a mutable bean: ids linking it to a fair and a
  * company, the posting's text and terms, and state values such as expired, deliver, collect and
  * canChat. Every field is a String with a plain getter and setter that do no checks or
- * conversions. Flags, counts, times and money values therefore arrive and leave as text.
+ * conversions. Flags, counts, times and money values therefore arrive and leave as text. The
+ * methods at the end read numbers and items out of that text without changing it.
  */
 package cn.symebex.job.business.main.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobInfo {
+
+  /**
+   * Returned by headCount, salaryFloor and salaryCeiling when the text gives no such figure.
+   */
+  public static final int UNKNOWN = -1;
+
+  private static final String NUMBER = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+
+  private static final Pattern COUNT = Pattern.compile("(?<![-0-9.])" + NUMBER);
+
+  private static final Pattern SALARY = Pattern.compile(
+      "(?<![-0-9.])" + NUMBER + "\\s*([kK千wW万]?)元?"
+          + "(?:\\s*[-~～—–至到]+\\s*" + NUMBER + "\\s*([kK千wW万]?))?");
+
+  private static final Pattern ITEM_BREAK = Pattern.compile("[,，、;；|\\r\\n]+");
   
   /**
    * id, fairId and companyId are separate String keys. Nothing here checks that they are set or
@@ -35,8 +56,8 @@
   private String jobKey;
   
   /**
-   * The head count is kept as text, so "0", "" and null all pass unchanged, and any arithmetic
-   * needs a parse first.
+   * The head count is kept as text, so "0", "" and null all pass unchanged. headCount() reads the
+   * number out of it.
    */
   private String jobNum; //招聘人数
   
@@ -47,16 +68,15 @@
   private String education; //学历
   
   /**
-   * Salary is a single String, so a range or unit is whatever text was stored. Sorting or
-   * comparing needs parsing by the caller.
+   * Salary is a single String, so a range or unit is whatever text was stored. For sorting or
+   * comparing, use salaryFloor() and salaryCeiling().
    */
   private String salary; //薪资
   
   private String address; //地址
   
   /**
-   * benefits is one String rather than a list, so splitting it into items, if needed, is up to the
-   * reader.
+   * benefits is one String rather than a list. benefitItems() splits it.
    */
   private String benefits; //福利
   
@@ -93,8 +113,7 @@
   private String opinion;
   
   /**
-   * keywordList is a single String despite its name, so splitting it into keywords is the reader's
-   * job.
+   * keywordList is a single String despite its name. keywordItems() splits it.
    */
   private String keywordList;
   
@@ -391,4 +410,87 @@
   public String getCollect() {
     return collect;
   }
+
+  /**
+   * The first number in jobNum, so "3-5" reads as 3, or UNKNOWN if there is none. This and the
+   * methods below avoid the get prefix so that they are not taken for bean properties.
+   */
+  public int headCount() {
+    Matcher count = COUNT.matcher(jobNum == null ? "" : jobNum);
+    return count.find() ? (int) number(count.group(1)) : UNKNOWN;
+  }
+
+  /**
+   * The lower end of the salary in yuan, or UNKNOWN. The pay period is not converted.
+   */
+  public long salaryFloor() {
+    return salaryRange()[0];
+  }
+
+  /**
+   * The upper end of the salary in yuan, or UNKNOWN. A single figure is both ends, unless the
+   * text marks it as open with 以上 or 以下.
+   */
+  public long salaryCeiling() {
+    return salaryRange()[1];
+  }
+
+  public List<String> benefitItems() {
+    return items(benefits);
+  }
+
+  public List<String> keywordItems() {
+    return items(keywordList);
+  }
+
+  private long[] salaryRange() {
+    Matcher range = SALARY.matcher(salary == null ? "" : salary);
+    if (!range.find()) {
+      return new long[] {UNKNOWN, UNKNOWN};
+    }
+    double low = number(range.group(1));
+    long lowUnit = unit(range.group(2));
+    if (range.group(3) == null) {
+      long only = Math.round(low * lowUnit);
+      return new long[] {
+          salary.contains("以下") ? UNKNOWN : only,
+          salary.contains("以上") ? UNKNOWN : only};
+    }
+    double high = number(range.group(3));
+    long highUnit = unit(range.group(4));
+    // "5-8K" and "5k-8" write a shared unit once, "8000-1万" and "5k-8000" do not share it
+    if (range.group(2).isEmpty() && low <= high) {
+      lowUnit = highUnit;
+    } else if (range.group(4).isEmpty() && high < low * lowUnit) {
+      highUnit = lowUnit;
+    }
+    long from = Math.round(low * lowUnit);
+    long to = Math.round(high * highUnit);
+    return new long[] {Math.min(from, to), Math.max(from, to)};
+  }
+
+  private static double number(String digits) {
+    return Double.parseDouble(digits.replace(",", ""));
+  }
+
+  private static long unit(String mark) {
+    if (mark.isEmpty()) {
+      return 1;
+    }
+    return "wW万".contains(mark) ? 10000 : 1000;
+  }
+
+  /**
+   * Splits at punctuation and line breaks only, since an item may hold spaces or a slash.
+   */
+  private static List<String> items(String text) {
+    List<String> result = new ArrayList<String>();
+    for (String part : ITEM_BREAK.split(text == null ? "" : text)) {
+      String item = part.trim();
+      if (!item.isEmpty()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
